The pinch zoom in TouchImageView always stops at four times the fitted size, and screens that use the view cannot change that. Small photos look blocky long before 4x, and large ones may deserve more. Callers should be able to choose the zoom limit, including turning zoom off. Lowering the limit on a picture that is already zoomed past it should zoom it back to the new limit.

Today the zoom limit is a private constant, MAX_SCALE, fixed at 4. The onScale listener clamps each step with max(1 / scale, min(getScaleFactor(), MAX_SCALE / scale)), so scale stays between 1 and that constant. The class javadoc also promises "up to 4x". The view is used both from a photo stream fragment and from a speaker image activity, and these show quite different pictures. No caller can choose a limit that suits its content, and none can keep the fitted view while still getting the tap-as-click behaviour.

I keep the value as a default, renamed DEFAULT_MAX_SCALE. I add an instance field maxScale that starts from it, and onScale clamps against that field instead of the constant. A public setter and getter expose the field. I prefer a plain setter to an XML attribute because an attribute would need a declare-styleable resource, and the speaker activity builds the view in code with a null AttributeSet anyway. The setter rejects anything that is not at least 1, and the check is written as !(maxScale >= 1f) so that NaN is rejected too. A limit below the fitted size would clash with fitImage, which always resets scale to 1. A limit of exactly 1 is allowed and turns off zooming: the clamp becomes max(1/scale, min(f, 1/scale)) = 1/scale, which is 1 at scale 1. Because scale never rises above 1, the pan branch in onTouchEvent and canScrollHorizontally, which both require scale > 1f, stay inactive as well.

The tricky case is lowering the limit while the picture is zoomed past it. If only the field changed, scale would sit above maxScale until the next pinch. Then onScale's lower bound 1/scale and upper bound maxScale/scale would both be below 1, and the first pinch would force the picture down abruptly. Instead the setter scales the matrix by maxScale / scale around the view centre, sets scale to the new limit and runs applyMatrix. applyMatrix re-centres the picture or re-pins its edges, exactly as after a pinch. I guard that path with getDrawable() != null because imageBounds dereferences the drawable. Scale should probably only exceed 1 while a drawable is present, since fitImage resets it on every drawable change, but the guard costs nothing. Raising the limit needs no adjustment.

Two examples. Suppose a pinch at scale 1 has a factor of 3 and the limit is 2. The old code gives min(3, 4) = 3, so scale becomes 3. The new code gives min(3, 2 / 1) = 2, so scale lands on 2. Now suppose scale is 3 and setMaxScale(2) is called. The matrix is scaled by 2/3 about (getWidth()/2, getHeight()/2), scale becomes 2, and the picture is re-clamped to the view. With the default limit, every result is the same as before, so existing callers see no change.

The comments need updating as well. The field doc should name maxScale, the onScale comment should say its worked numbers use the default limit of 4, and the class javadoc should say 4x is the default. A test should pin down several things: setMaxScale(0.5f) and NaN throw, getMaxScale returns 4 by default, a limit of 1 leaves canScrollHorizontally false after a pinch, and lowering the limit on a zoomed picture brings the mapped bounds down to the new size.

@@ -19,20 +19,22 @@
 import android.widget.ImageView;
 
 /**
- * ImageView whose picture is fitted to the view, zoomed by pinching (up to 4x) and dragged
- * while zoomed. A tap without movement is a click.
+ * ImageView whose picture is fitted to the view, zoomed by pinching (up to 4x by default, see
+ * setMaxScale) and dragged while zoomed. A tap without movement is a click.
  */
 public class TouchImageView extends ImageView {
 
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
 
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
     /**
      * Zoom relative to the fitted picture, where 1 means fitted; onScale keeps it between 1 and
-     * MAX_SCALE.
+     * maxScale.
      */
     private float scale = 1f;
+    /** Upper limit for scale, at least 1; a value of 1 turns zooming off. */
+    private float maxScale = DEFAULT_MAX_SCALE;
     private float lastX, lastY;
     private boolean moved;
     private int touchSlop;
@@ -45,10 +47,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps each step so scale stays in range. At scale 3 a factor of 2 becomes
-                // min(2, 4/3) = 1.333, landing exactly on 4. At scale 1 a factor of 0.5 becomes
-                // max(1, 0.5) = 1.
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
+                // Clamps each step so scale stays in range. With the default limit of 4, at scale
+                // 3 a factor of 2 becomes min(2, 4/3) = 1.333, landing exactly on 4. At scale 1 a
+                // factor of 0.5 becomes max(1, 0.5) = 1.
+                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), maxScale / scale));
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 // Marks the gesture as moved, so lifting the fingers after a pinch is not taken as
@@ -76,6 +78,27 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
+    }
+
+    /**
+     * Sets how far the picture can be zoomed relative to its fitted size; 1 turns zooming off. A
+     * picture already zoomed further is zoomed out to the new limit around the view's centre.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (scale > maxScale && getDrawable() != null) {
+            float factor = maxScale / scale;
+            scale = maxScale;
+            matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     private void fitImage() {
